The four display-flag checks on the detail model each repeat the same two steps: read a slot of the custom string with the expected constant as the default, then compare the result with that same constant. The slot positions 0 to 3 are bare numbers scattered across them. The reader behind them is also more tangled than it needs to be, with nested conditions and checks that can never fail. I want this flag handling collapsed so that each flag states only its slot and expected value. Every flag must give exactly the same answer as today for every custom string.

Each of isEpisodeDisplayNumStyle, isEpisodeDisplayUpdateNum, isDisplayDirector and isEpisodeDisplayAsc has the same shape. It calls getCustomOrDefault with a slot index and a DetailVideoConstantDef constant, keeps the result in a local, and returns whether that local equals the same constant. Only the index and the constant differ. A comment inside the first helper explains the trick behind this shape: the expected value is passed as the default, so a missing slot reads as true. That explanation sits in just one of the four copies, even though it applies to all of them.

The indexes 0, 1, 2 and 3 are the real contract with the catalog's custom field. Right now they are only literals inside the helper bodies. The comments above the helpers describe what each value means, but not which slot it lives in. Named constants near TAG would put the layout of the pipe-separated string in one spot. That makes it harder to reuse or mistype a slot if another flag is added later.

getCustomOrDefault also has some clutter. It wraps everything, including the null checks and the split, in one try. It nests three ifs and reassigns its own def parameter. It tests fields != null and fields[index] != null, but String.split never returns null and never produces null elements, so neither test can fail. The only parts that can really throw are the integer parse and the array access.

My plan has three parts. First, add four private slot constants next to TAG. Second, add a private isCustomFlagSet(index, expected) that returns getCustomOrDefault(index, expected) == expected, and move the explanatory comment onto it. Each public helper then becomes a single return that names its slot constant and its expected constant. Third, flatten getCustomOrDefault into early returns: if there is no stored detail or no custom string, return the default. Split on the escaped pipe. If the index is past the last field, return the default. Otherwise parse inside the try, log the same message as before and return the default on failure. I keep the helpers public with the same names, because parseDetail and the banner strings call them and other code may too.

I thought about making the four helpers call one method with an enum of flags. That would change the public surface for no gain, and the constants already live in DetailVideoConstantDef. I also thought about splitting the custom string once per parse and reusing the fields. That is caching, which is a different concern. It would also add state that has to be cleared whenever mItemDetail changes. So I am deliberately leaving it out. The goal here is only to remove the repetition and the dead checks.

The edge cases have to come out identical. A null detail or a null custom string still returns the default before any split. An empty custom string splits into one empty field. Slot 0 then reaches Integer.parseInt(""), which throws NumberFormatException inside the try, gets logged, and yields the default, as it does now. A trailing pipe, as in "1|0|", still drops the trailing empty field under split's rules, so slot 2 is past the end and gives the default without any log line. A negative index never comes from these callers. If one did, the array access still happens inside the try, so the out-of-bounds exception is caught and the default is returned, matching the present behaviour. Non-numeric text such as "x" or " 1" with a space still fails to parse and falls back to the default.

Take the custom string "1|0|1". Today isEpisodeDisplayAsc asks for slot 3. The field count is 3, so 3 <= 2 is false and the default EPISODE_DISPLAY_ASC comes back, which makes the flag true. With the new code, 3 > 2 triggers the early return of the same default, and isCustomFlagSet reports true. For isEpisodeDisplayUpdateNum on the same string, both versions parse slot 1 as 0 and compare it with EPISODE_DISPLAY_UPDATE_NUM. Going by the comment that the default is 1, the flag is probably false in both versions.

Now take "1|x". Slot 1 today throws inside parseInt, logs "exception in getCustomOrDefault. exception = " followed by the message, and returns the default, so the flag is true. The new code reaches the same parseInt inside its try, logs the identical text, and returns the same default. The log wording does not change, so anything that filters on it keeps working.

Nothing outside this small group needs to change. parseDetail still calls isDisplayDirector, isEpisodeDisplayNumStyle and isEpisodeDisplayAsc in the same order and stores the results in the description bean. getTotalStr and getUpdateStr still call isEpisodeDisplayUpdateNum. The doc comment on getCustomOrDefault still holds word for word: it splits on the pipe, treats a past-the-end index and a null detail or custom string as the default, and catches a non-numeric or empty field inside the try. The only comment that needs moving is the one about passing the expected constant as the default, and it goes onto the new helper where it now applies to all four flags. The comments on setItemDetail and the class about the helpers reading mItemDetail stay true, since getCustomOrDefault still reads the stored detail.

A test should pin each public flag against the same set of inputs: a null detail, a null custom string, "", "1|0|1", "0|0|0|0", "1|x" and "1|0|". It should check that each result equals what the current implementation gives for every slot. Together these cover the early returns, the parse failure and the trailing-pipe case.

@@ -34,6 +34,11 @@
  */
 public class VideoDetailModel {
 	private static final String TAG = "VideoDetailModel";
+	// Slots of the pipe-separated custom string that carry the display flags
+	private static final int CUSTOM_SLOT_EPISODE_NUM_STYLE = 0;
+	private static final int CUSTOM_SLOT_EPISODE_UPDATE_NUM = 1;
+	private static final int CUSTOM_SLOT_DIRECTOR_ACTOR = 2;
+	private static final int CUSTOM_SLOT_EPISODE_ASC = 3;
 	private String mCategoryCode;
 	private String mItemCode;
 	private ItemDetail mItemDetail;
@@ -505,28 +510,22 @@
 
 	//剧集是用数字还是用中文名显示：0：中文  1：数字；默认1
 	public boolean isEpisodeDisplayNumStyle() {
-		// Each flag helper reads one slot of the custom string and passes the expected constant
-		// itself as the default, so a missing or unparseable slot yields true.
-		int value = getCustomOrDefault(0, DetailVideoConstantDef.EPISODE_DISPLAY_NUM);
-		return value == DetailVideoConstantDef.EPISODE_DISPLAY_NUM;
+		return isCustomFlagSet(CUSTOM_SLOT_EPISODE_NUM_STYLE, DetailVideoConstantDef.EPISODE_DISPLAY_NUM);
 	}
 
 	//剧集是用更新至第几集还是更新至某集；0：更新至..., 1：更新至第..；默认1
 	public boolean isEpisodeDisplayUpdateNum() {
-		int value = getCustomOrDefault(1, DetailVideoConstantDef.EPISODE_DISPLAY_UPDATE_NUM);
-		return value == DetailVideoConstantDef.EPISODE_DISPLAY_UPDATE_NUM;
+		return isCustomFlagSet(CUSTOM_SLOT_EPISODE_UPDATE_NUM, DetailVideoConstantDef.EPISODE_DISPLAY_UPDATE_NUM);
 	}
 
 	//是否展示导演演员：0：不显示 1：显示；默认1
 	public boolean isDisplayDirector() {
-		int value = getCustomOrDefault(2, DetailVideoConstantDef.DISPLAY_DIRECTOR_ACTOR);
-		return value == DetailVideoConstantDef.DISPLAY_DIRECTOR_ACTOR;
+		return isCustomFlagSet(CUSTOM_SLOT_DIRECTOR_ACTOR, DetailVideoConstantDef.DISPLAY_DIRECTOR_ACTOR);
 	}
 
 	//剧集是按集数升序还是降序显示；0：降序 1：升序；默认1
 	public boolean isEpisodeDisplayAsc() {
-		int value = getCustomOrDefault(3, DetailVideoConstantDef.EPISODE_DISPLAY_ASC);
-		return value == DetailVideoConstantDef.EPISODE_DISPLAY_ASC;
+		return isCustomFlagSet(CUSTOM_SLOT_EPISODE_ASC, DetailVideoConstantDef.EPISODE_DISPLAY_ASC);
 	}
 
 	/**
@@ -548,21 +547,28 @@
 	 * inside the try, is logged, and the default is returned.
 	 */
 	private int getCustomOrDefault(int index, int def) {
+		String custom = mItemDetail == null ? null : mItemDetail.getCustom();
+		if (custom == null) {
+			return def;
+		}
+		String[] fields = custom.split("\\|");
+		if (index > fields.length - 1) {
+			return def;
+		}
 		try {
-			if (mItemDetail != null) {
-				String custom = mItemDetail.getCustom();
-				if (custom != null) {
-					String[] fields = custom.split("\\|");
-					if (fields != null && index <= fields.length - 1 && fields[index] != null) {
-						def = Integer.parseInt(fields[index]);
-					}
-				}
-			}
+			return Integer.parseInt(fields[index]);
 		} catch (Exception e) {
 			LogUtils.error(TAG, "exception in getCustomOrDefault. exception = " + e.getMessage());
-		}
-
-		return def;
+			return def;
+		}
+	}
+
+	/**
+	 * Reads one flag slot of the custom string, passing the expected constant itself as the
+	 * default, so a missing or unparseable slot yields true.
+	 */
+	private boolean isCustomFlagSet(int index, int expected) {
+		return getCustomOrDefault(index, expected) == expected;
 	}
 	
 	public boolean isPreLoadLimitedFree() {
